Profile data can end up under the wrong person. If the current profile id changes while a fetch or sync is still under way, the late answer is kept as the new profile's data, written to the new profile's cache file and handed to the listener as if it belonged there. A later sync would then send it to the server for the wrong profile.

An answer should only count for the profile it was requested for. If that profile is no longer current, cache the answer under its own id, leave the data in memory alone, and report neither the answer nor an error to the listener.

Both requests pass the manager itself as the listener, and the only thing that comes back with an answer is the request tag. The tag says whether the request was a fetch or a sync, but not which profile it was for. The address is built from the current id when the request starts, while fileName() reads the iD field when the answer is stored. Those are two different moments, and nothing ties them together.

The id really does move. The manager is one shared instance, and the splash, login and profile creation screens all call setiD on it. Signing in as someone else while a slow fetch is running is enough. Take a fetch started for "p1", then setiD("p2"), then an answer whose topics are "Tax" and "Ethics". Today the answer is parsed and passed to saveUserProfileDataToLocal, the cache file name comes out as "/p2userProfileData.iqs", and the listener receives the first person's data. Since a sync sends the whole record, the mix-up can then reach the server under "p2".

The missing piece is the profile id at the time of the request, so I want each request to carry it. A small inner listener created per request can capture iD in a final field and hand it on with the answer. I could encode the profile in the request tag or keep a table of tags, but that gives the two tag constants a second meaning and adds shared state to clean up. Blocking setiD while a request is running would make sign-in wait on the network, which is worse than the fault.

When the captured id still equals the current one, everything goes as it does now: the record is kept and cached through saveUserProfileDataToLocal and the listener is called, including for an empty answer, where it gets whatever is in memory. When the ids differ, the parsed record goes straight to the file of its own profile. In the example that is "/p1userProfileData.iqs", while the record in memory and the file for "p2" stay untouched. I prefer this to throwing the answer away, because it is valid data for "p1" and the cache is already kept per id.

The listener needs a decision too. There is one for all callers, so by the time a late answer arrives it probably belongs to a screen waiting for the new profile. Calling it would tell that screen its data has arrived when it has not. Errors have the same problem: a refusal meant for "p1" says nothing about "p2". I therefore keep both from the listener once the id has moved on. The cost is that a caller who changes the id in the middle of a request and still waits for the old answer hears nothing; it has to request the new profile's data.

Some edges are worth settling. Going from "p1" to "p2" and back to "p1" before the answer arrives makes the answer current again, which is right, because the comparison is on the id and not on a count of changes. A null id must not break the comparison, so two nulls count as equal. I read the comparison once per answer, so storing and notifying cannot disagree within one answer. Two overlapping requests for the same profile still apply in the order they arrive; that is a separate question.

The manager should stay usable as an AndroidHttpListener in its own right, so its public callbacks remain, and a direct call to the tagged one is treated as belonging to the current id. The file name format does not change either, so caches already saved are still found. The comment on the fetch method promises that the result is always kept and handed over, so it has to mention the exception.

A test should start a fetch for one id, switch to another before the answer is delivered, and check that the record in memory is unchanged, that the listener is not called, and that loading the first id from the cache gives the fetched topics. A second should do the same with a failing sync and expect no error call. The plain case, with the id unchanged, should keep its present result.

@@ -54,10 +54,10 @@
 
     /**
      * Fetches the profile data of the current id; it is kept, cached and handed to
-     * userProfileDataRecieved.
+     * userProfileDataRecieved. If the id has changed by then, it is only cached, under its own id.
      */
     public void getProfileDataFromServer() {
-        AndroidHTTP androidHttp = new AndroidHTTP(url(), HttpRequestType.HTTPGet, this, TAG_GET);
+        AndroidHTTP androidHttp = new AndroidHTTP(url(), HttpRequestType.HTTPGet, new ProfileRequestListener(), TAG_GET);
         androidHttp.setAuthToken(DALDENIXNetworkingManager.getDALDENIXNetworkingManager().getToken());
         androidHttp.start();
     }
@@ -67,7 +67,7 @@
      */
     public void syncProfileWithServer(UserProfileData data) {
         saveUserProfileDataToLocal(data);
-        AndroidHTTP androidHttp = new AndroidHTTP(url(), HttpRequestType.HTTPPUT, this, TAG_SYNC);
+        AndroidHTTP androidHttp = new AndroidHTTP(url(), HttpRequestType.HTTPPUT, new ProfileRequestListener(), TAG_SYNC);
         androidHttp.setContentTypeJason(true, new Gson().toJson(userProfileData));
         androidHttp.setAuthToken(DALDENIXNetworkingManager.getDALDENIXNetworkingManager().getToken());
         androidHttp.start();
@@ -99,14 +99,21 @@
 
     @Override
     public void dataRecieved(byte[] data, int requestTag) throws Exception {
+        profileAnswered(data, iD);
+    }
+
+    private void profileAnswered(byte[] data, String profileId) throws Exception {
+        boolean current = isCurrent(profileId);
         String json = data == null ? "" : new String(data, "UTF-8");
         if (!json.trim().equals("")) {
             UserProfileData received = new GsonBuilder().create().fromJson(json, UserProfileData.class);
-            if (received != null) {
+            if (received != null && current) {
                 saveUserProfileDataToLocal(received);
+            } else if (received != null) {
+                PreferenceUtils.writeAnyDataToFile(dataDir(), fileName(profileId), new Gson().toJson(received), false);
             }
         }
-        if (iuserProfileDataListener != null) {
+        if (current && iuserProfileDataListener != null) {
             iuserProfileDataListener.userProfileDataRecieved(userProfileData);
         }
     }
@@ -134,6 +141,40 @@
     }
 
     private String fileName() {
-        return "/" + iD + "userProfileData.iqs";
+        return fileName(iD);
+    }
+
+    private String fileName(String profileId) {
+        return "/" + profileId + "userProfileData.iqs";
+    }
+
+    private boolean isCurrent(String profileId) {
+        return profileId == null ? iD == null : profileId.equals(iD);
+    }
+
+    /**
+     * Listener of one request; remembers the profile the request was made for, as the current id
+     * may change before the answer arrives.
+     */
+    private class ProfileRequestListener implements AndroidHttpListener {
+
+        private final String profileId = iD;
+
+        @Override
+        public void dataRecieved(byte[] data) throws Exception {
+            UserProfileDataManager.this.dataRecieved(data);
+        }
+
+        @Override
+        public void dataRecieved(byte[] data, int requestTag) throws Exception {
+            profileAnswered(data, profileId);
+        }
+
+        @Override
+        public void exception(Exception exp, int requestTag) throws Exception {
+            if (isCurrent(profileId)) {
+                UserProfileDataManager.this.exception(exp, requestTag);
+            }
+        }
     }
 }
